When an image record refers to frame data, the handler always applies it, and there is no way to ask for the plain image. Code that wants the unadjusted picture, for example to compare output with and without the frame, has no means of getting it from this handler. Make it possible to choose, when the handler is created, that frame data is ignored and the image is drawn on its own. Handlers created the way they are today must keep drawing exactly as they do now.

The handler fetches a second object from the renderer with the index from getOpacity, casts it to Viewport and, if something is there, converts it to FrameData. That result alone picks the draw call: a null frameData leads to drawImage, anything else to drawImageWithFrame with the same image, points, rect and mode plus the frame data. So the record and the contents of the object table settle the matter entirely. The class has no state and no constructor of its own, which leaves whoever creates the handler without a say in it.

The two draw calls already give me what I need. A record without a frame is drawn through drawImage today, and that is precisely the plain drawing someone would want when frame data is to be left out. Nothing new is required of the renderer's source; the only missing piece is a way to send a record that does have a frame down the existing plain path. I therefore want a boolean fixed at construction, which decides whether the frame is looked up at all, and I leave the branch on frameData as it is.

I considered placing the switch at the branch itself, testing the flag next to the null check. That would still fetch and convert an object whose result is then thrown away, and a frame that fails to convert could stop an image that was meant to be drawn without it. Deciding before the lookup avoids both. A setting on the renderer would be another route, but it would spread a concern of this one record type into a class with a wider job. A final field also keeps the handler immutable, which matters because one instance probably serves many records.

Compatibility hinges on the constructor. The handler registry creates this class with no arguments and stores it under code 16411, so once I declare a constructor with a parameter I must also declare the empty one, or that line stops compiling. The empty one passes true, so the registered handler goes on applying frames as before. The flag is an opt-out, and nobody gets different output without asking for it.

Take a record whose getOpacity returns 3, with a Viewport in slot 3 that converts to some FrameData. At present drawImageWithFrame is called, whoever created the handler. Afterwards a handler made with no arguments, or with true, makes that same call, while one made with false calls drawImage with the same four arguments. Now take a record whose getOpacity returns 7 where slot 7 yields null. At present drawImage is called, and all three ways of creating the handler still end there.

One edge is worth spelling out. If the slot holds something that is not a Viewport, the cast fails today, and it goes on failing by default. With frames ignored the slot is never read, so the image is drawn regardless. I think that is right, since a caller who has declined the frame should not depend on it being well formed. I move the lookup and conversion into a small private method so that the choice reads as one line in handle, keeping the cast and the null check in their present form. The comment at the top of the file says the frame lookup decides the path, which is no longer the whole story, so it has to mention the new choice too.

Tests should pin the default first: a record with a frame, handled by an instance made with no arguments, reaches drawImageWithFrame and never drawImage. The same record with false should reach drawImage once, with equal image, points, rect and mode, and the renderer should see no request for the frame's index. A record without a frame should give the same drawImage call under both settings. The image's own index should differ from the frame's in these tests, otherwise the check on lookups proves nothing.

@@ -3,7 +3,8 @@
  * with ImageConverter, and an optional second object is turned into FrameData. The record's
  * transform, fill points and offset are converted before one of two draw calls on the renderer's
  * source. The frame lookup decides the path: without it drawImage is used, and with it
- * drawImageWithFrame gets the same arguments plus the frame data.
+ * drawImageWithFrame gets the same arguments plus the frame data. A handler can also be created
+ * to ignore frame data; it then skips the lookup and always uses drawImage.
  */
 package com.belvovio.signature.internal.c.a.s.i.handlers;
 
@@ -26,8 +27,29 @@
 
 /**
  * Handler for DrawString operations.
+ * <p>
+ * By default the frame data a record refers to is applied to the image. This can be turned off
+ * when the handler is created, in which case the image is drawn on its own.
  */
 public class DrawStringHandler implements Handler {
+    private final boolean applyFrameData;
+
+    /**
+     * Creates a handler that applies the frame data of each record that has some.
+     */
+    public DrawStringHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that applies or ignores frame data.
+     *
+     * @param applyFrameData true to draw images with their frame data, false to ignore it
+     */
+    public DrawStringHandler(boolean applyFrameData) {
+        this.applyFrameData = applyFrameData;
+    }
+
     @Override
     public void handle(MetafileRecord record, EmfRenderer renderer, Metafile metafile) throws MetafileException {
         LineAttributes imageRecord = (LineAttributes) record;
@@ -40,9 +62,8 @@
             // No special handling for this flag
         }
 
-        // Get frame data if available
-        Viewport frame = (Viewport) renderer.getObject2(imageRecord.getOpacity());
-        FrameData frameData = (frame != null) ? ValueConverter.convertColorData(frame) : null;
+        // Get frame data if wanted and available
+        FrameData frameData = applyFrameData ? readFrameData(imageRecord, renderer) : null;
 
         int mode = imageRecord.getOffset();
         FloatRectangle rect = RectangleConverter.toRectangle(imageRecord.getTransform());
@@ -56,4 +77,13 @@
             renderer.getSource().drawImageWithFrame(image, points, rect, mode, frameData);
         }
     }
+
+    /**
+     * Looks up and converts the frame object of a record, or returns null if there is none.
+     */
+    private static FrameData readFrameData(LineAttributes imageRecord, EmfRenderer renderer)
+            throws MetafileException {
+        Viewport frame = (Viewport) renderer.getObject2(imageRecord.getOpacity());
+        return (frame != null) ? ValueConverter.convertColorData(frame) : null;
+    }
 }
